Dictionary directories can only be given as literal paths, even when the dictionaries live inside the rule directory that is configured alongside them. Anyone who moves the rules has to correct the same path in two settings, and forgetting one leaves the wizard on the wrong dictionaries.

Let an entry in the dictionary directory list start with {ruledir} to mean the current rule directory, as in {ruledir}/dict. It should work whichever of the two settings is applied first, and follow the rule directory if that is set again. Lists without {ruledir} must behave exactly as they do now.

The two settings know nothing about each other today. setDictionaryDirectories splits its argument with a StringTokenizer on semicolons, adds every token to the list untouched, and hands the list to a new DictionaryServer, which it installs as the shared one. setRuleDir stores a path in the static ruleDir field, with a separator appended in its else branch. A dictionary folder below the rules therefore has to be spelled out in full, although the class already holds the first half of that path.

I want a marker that an entry can start with, resolved against ruleDir. The alternative that suggests itself is to treat every relative entry as relative to the rule directory, but that would silently change what a plain relative path such as dict means now, and existing configurations may rest on it. An explicit marker leaves all of those alone. I choose {ruledir} without a dollar sign, because a value like this probably arrives on a command line, and a dollar form inside double quotes would be expanded by a Unix shell before the program saw it.

The marker counts only at the start of an entry. In the middle of a path it has no sensible meaning, since the rule directory can be absolute, so old/{ruledir}/x stays a literal path. The one existing value whose meaning changes is an entry that really begins with a directory called {ruledir}, which I accept as too unlikely to need an escape.

Joining needs a little care over separators. The stored rule directory ends with one already, while people will naturally write {ruledir}/dict with a slash after the marker. I drop one leading separator from the remainder, accepting both the forward slash and the platform separator so that the same setting works on Windows too. On Unix, with setRuleDir given rules, the field holds rules/. The argument {ruledir}/dict;/opt/words currently yields the entries {ruledir}/dict and /opt/words, the first of which is very unlikely to exist; afterwards it yields rules/dict and /opt/words. A bare {ruledir} becomes rules/, the rule directory itself.

Order is the awkward part. Both methods are public static setters, and nothing in them says which runs first. If the dictionaries come first, ruleDir is still null, and naive concatenation would produce a path beginning with the text null. Throwing would push an ordering rule onto whoever applies the settings. Instead I remember the raw argument whenever an entry uses the marker, return without installing a server if no rule directory is known, and let setRuleDir apply the remembered argument once it has stored its value.

That same memory covers a rule directory that changes later. After {ruledir}/dict has been resolved to rules/dict, a call of setRuleDir with other installs a server on other/dict. The remembered argument is cleared at the start of each parse and set again only when a marked entry turns up, so a later plain list such as /opt/words forgets the earlier one and setRuleDir then leaves the dictionary server alone. The cost is a fresh DictionaryServer for each setRuleDir call while a marked list is in force, which seems fair for something done at configuration time.

One consequence deserves to be stated in the method comment: if a marked list is given and no rule directory ever follows, no server is installed from it. Installing one with only the unmarked entries would hide the mistake behind a partly working dictionary, and there is no path I could honestly substitute. Whatever server was in place before simply remains.

Tests should pin both call orders giving the same directories, the marker with and without a following slash, a marker in mid-path left literal, and a plain list passing through unchanged, with empty tokens still skipped. A further case should set a marked list, then a plain one, then the rule directory, and confirm that the plain list's server is still the shared one. Because the fields are static, each case has to set up its own state and not assume a fresh class.

@@ -23,7 +23,14 @@
 
 public class RuleWizardApp extends App
 {
+  // A dictionary directory that starts with this marker lies below the rule directory.
+  private static final String RULE_DIR_MARKER = "{ruledir}";
+
   private static String ruleDir = null;
+
+  // The current dictionary directories argument if it uses RULE_DIR_MARKER, otherwise null. It is
+  // kept so that setRuleDir can resolve it again.
+  private static String ruleDirDictionaries = null;
 
   private static int helpPort = -1;
   
@@ -84,15 +91,43 @@
     return true;
   }
 
+  // Expects a directory that starts with RULE_DIR_MARKER, and a rule directory that has been set.
+  private static String resolveRuleDir(String directory)
+  {
+    String relative = directory.substring(RULE_DIR_MARKER.length());
+    // ruleDir already ends with a separator, so "{ruledir}/dict" must not add a second one.
+    if (relative.startsWith("/") || relative.startsWith(System.getProperty("file.separator")))
+    {
+      relative = relative.substring(1);
+    }
+    return ruleDir + relative;
+  }
+
+  /**
+   * Installs a dictionary server for the given directories, separated by semicolons. A directory
+   * may start with "{ruledir}" to stand for the rule directory. If that is not set yet, the
+   * server is installed by the next call of setRuleDir instead.
+   */
   public static void setDictionaryDirectories(String dictionaryDirectoriesArg)
   {
 	  List<String> dictionaryDirectories = new ArrayList<String>();
 	  // Empty tokens are skipped, so "a;;b" yields [a, b] and an empty argument yields an empty
 	  // list.
 	  StringTokenizer strTok = new StringTokenizer(dictionaryDirectoriesArg, ";");
+	  ruleDirDictionaries = null;
 	  while (strTok.hasMoreTokens())
 	  {
-		  dictionaryDirectories.add(strTok.nextToken());
+		  String directory = strTok.nextToken();
+		  if (directory.startsWith(RULE_DIR_MARKER))
+		  {
+			  ruleDirDictionaries = dictionaryDirectoriesArg;
+			  if (ruleDir == null)
+			  {
+				  return;
+			  }
+			  directory = resolveRuleDir(directory);
+		  }
+		  dictionaryDirectories.add(directory);
 	  }
 	  DictionaryServer server = new DictionaryServer(dictionaryDirectories);
 	  DictionaryServer.setDictionaryServer(server);
@@ -110,6 +145,11 @@
     else
     {
       ruleDir = ruledir + fileSeparator;
+    }
+    // Dictionaries below the rule directory follow it, whichever setter is called first.
+    if (ruleDirDictionaries != null)
+    {
+      setDictionaryDirectories(ruleDirDictionaries);
     }
   }
 
